The game-selection screen reads the enabled/disabled game flags under ADMIN/GAMES only once, when it opens. If an admin disables or re-enables a game while a user is on this screen, nothing changes until the screen is reopened. A disabled game that gets switched back on can never return, because its card has already been thrown away.

The screen should follow the flags live for as long as it is open. Each update should show exactly the enabled games in their original layout order. The subscription must end when the screen is destroyed.

Today FETCH_GAME_SETTINGS attaches a single-value listener to ADMIN/GAMES. When the data arrives, it walks the OPEN and CLOSE children. For every key whose value is false, it calls removeViewAt on the matching grid. A running COUNT compensates for the children that earlier removals have already shifted left. After both loops it hides PROGRESS. The Realtime Database then detaches the listener, so that one snapshot is all the screen ever sees.

That design has two consequences. First, a change an admin makes while the screen is open is invisible until the user leaves and comes back. For a betting-style market list, a game the admin has just closed stays tappable here. Second, removal is destructive. Once removeViewAt has run, the card is gone from the hierarchy, and nothing remembers where it sat. Even if I simply swapped in a persistent listener, a later update saying "key 1 is true again" would have no view to bring back. Worse, the next round of removals would index into an already shortened grid, so COUNT would be applied on top of earlier removals and would hit the wrong cards.

The index arithmetic has a third weakness. It only works if the keys arrive in ascending order. It also throws as soon as a key points past the remaining children, because removeViewAt gets an index the grid no longer has.

So I want two things. The listener must stay attached for the life of the screen. Every callback must rebuild each grid from a fixed reference list of its cards, instead of mutating the current state incrementally.

I record the cards once, in init, right after GRID_GAME_OPEN and GRID_GAME_CLOSE are found. At that point no setting has been applied, so a small COLLECT_CARDS helper can copy the children in layout order into OPEN_CARDS and CLOSE_CARDS. Those lists are what the numeric keys under ADMIN/GAMES really refer to: the original layout position of each card.

The rebuild itself, APPLY_GAME_SETTINGS, first gathers the positions flagged false into a set. It then empties the grid with removeAllViews and adds back, in order, every recorded card whose position is not in that set. Because the card objects are reused, they keep the click listeners onClick attached to them. addView with no explicit params reuses the layout params each view already carries, so their sizing in the grid stays as it was. Because the decision for each position is a set lookup, the order in which keys arrive no longer matters, and COUNT disappears entirely.

I considered leaving the cards in place and toggling them between VISIBLE and GONE. That would be shorter. However, a GridLayout that auto-places its children does not necessarily close up the cell a GONE child occupies, depending on gravity. Disabled games could then leave holes, where today the remaining cards reflow. Rebuilding from the list reproduces exactly the reflowed result that removal gives now, so the look of the screen stays the same for the same flags.

Here is a worked example for a grid of five cards where keys 1 and 3 are false. The present code removes index 1, and COUNT becomes 1. Key 3 then removes index 2, which leaves original cards 0, 2 and 4. The new code puts 1 and 3 in the set and re-adds 0, 2 and 4, which is the same outcome. Now suppose the admin later sets key 3 to true. Today nothing happens. With the new code, the callback fires again with only key 1 false, and the grid becomes 0, 2, 3 and 4.

A second example is a stray key 7 set to false in that same five-card grid. Today removeViewAt(7) throws inside the callback. With the new code, position 7 simply never matches any recorded card, so it has no effect. I consider that a deliberate, caller-visible difference worth stating.

A non-numeric key still fails in Integer.parseInt, and a value that is not a boolean still fails in getValue, just as before. I keep the same parseInt and getValue(boolean.class) calls.

The missing-node case also changes for the better. A child snapshot that does not exist has no children, so APPLY_GAME_SETTINGS re-adds every card. If an admin deletes the whole OPEN node, the open grid returns to complete. The present code's exists() checks only protected the first read.

The listener and the node it sits on have to be stored, so that they can be detached. I keep both in fields, GAME_SETTINGS_REF and GAME_SETTINGS_LISTENER. A private STOP_GAME_SETTINGS removes the listener when both are set and then clears them, so it is safe to call when nothing is attached. FETCH_GAME_SETTINGS calls it before attaching a fresh listener, which means calling FETCH_GAME_SETTINGS a second time, for example via onClick, replaces the subscription instead of stacking another. A new onDestroy calls it before super.onDestroy(). Otherwise the database would keep invoking onDataChange against views of a finished activity and would keep the activity reachable through the anonymous listener.

The onCancelled path stays as it is: a toast saying "Connectivity Error" and finish(). With a persistent listener, onCancelled can also arrive later, for instance when read access is revoked. Closing the screen then still matches the existing intent that the grids are not shown without valid settings. After onCancelled the database has already dropped the listener, so the removeEventListener call in onDestroy has nothing to remove and is harmless.

Hiding PROGRESS stays in onDataChange. On the first callback it uncovers the grids, as today. On later callbacks the overlay is already gone, so the call changes nothing. The overlay therefore still stays up from init until the first successful load.

All of this runs on the main thread, because the database delivers its callbacks there. A rebuild therefore cannot interleave with a card tap.

Several comments need mending. The class header says the read strips games once. The GRID field comment says FETCH_GAME_SETTINGS removes children by position. The method's own doc describes a one-time read. The new fields also need the java.util imports for List, ArrayList, Set and HashSet. Nothing that other files depend on is renamed. GameAdapter still launches the screen with the same extras. The Robolectric test's buildActivity(...).setup() still drives onCreate and therefore init, and the stored settings format under ADMIN/GAMES is untouched.

A test should pin down several behaviours. With flags 1 and 3 false, the open grid holds exactly original cards 0, 2 and 4 in that order. A second update with only 1 false brings card 3 back between 2 and 4. A snapshot without a CLOSE node leaves the close grid with all its recorded cards. An out-of-range false key leaves the grid untouched. Destroying the activity should leave no listener attached, which a test can check through the two fields becoming null.

@@ -5,8 +5,9 @@
  * from the launching Intent, binds the views, applies the close-tab layout when TYPE is "CLOSE"
  * and opens the database root. init then calls onClick, which wires every button and finishes by
  * calling FETCH_GAME_SETTINGS, so the read starts only after every view field and listener is set.
- * The read strips disabled games from both grids and hides the progress overlay, or closes the
- * screen on failure.
+ * The settings stay subscribed while the screen is open: every update rebuilds both grids without
+ * the disabled games, the first one also hides the progress overlay, and a failed read closes the
+ * screen. onDestroy detaches the subscription.
  */
 package com.brinorix.games2.activity;
 
@@ -49,6 +50,11 @@
 import com.brinorix.games2.games.TriplePanelActivity;
 import com.brinorix.games2.utils.AppConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectGameActivity extends AppCompatActivity {
 
     /**
@@ -91,11 +97,21 @@
      */
     ConstraintLayout PROGRESS;
     /**
-     * FETCH_GAME_SETTINGS removes children from these grids by numeric position, so the child
-     * order in the layout must line up with the numeric keys stored under ADMIN/GAMES/OPEN and
-     * ADMIN/GAMES/CLOSE.
+     * FETCH_GAME_SETTINGS rebuilds these grids from OPEN_CARDS and CLOSE_CARDS by numeric
+     * position, so the child order in the layout must line up with the numeric keys stored under
+     * ADMIN/GAMES/OPEN and ADMIN/GAMES/CLOSE.
      */
     GridLayout GRID_GAME_OPEN, GRID_GAME_CLOSE;
+    /**
+     * Every card of each grid in layout order, recorded in init before any setting is applied, so
+     * a game that is switched back on can return to its original position.
+     */
+    List<View> OPEN_CARDS, CLOSE_CARDS;
+    /**
+     * Node and listener of the live settings subscription; both are null while none is attached.
+     */
+    DatabaseReference GAME_SETTINGS_REF;
+    ValueEventListener GAME_SETTINGS_LISTENER;
     /**
      * Forwarded to every game screen, but not to the chart screen, which gets only MARKET_ID.
      */
@@ -116,6 +132,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The settings listener stays attached for the whole life of the screen; detaching it here
+        // keeps database updates from reaching the views of a destroyed activity.
+        STOP_GAME_SETTINGS();
+        super.onDestroy();
+    }
+
     /**
      * Reads the launch extras, binds every view, sets the starting tab, shows the progress overlay
      * and connects to the database, then hands off to onClick.
@@ -140,6 +164,8 @@
         PROGRESS = findViewById(R.id.PROGRESS);
         GRID_GAME_OPEN = findViewById(R.id.GRID_GAME_OPEN);
         GRID_GAME_CLOSE = findViewById(R.id.GRID_GAME_CLOSE);
+        OPEN_CARDS = COLLECT_CARDS(GRID_GAME_OPEN);
+        CLOSE_CARDS = COLLECT_CARDS(GRID_GAME_CLOSE);
 
         // With TYPE "CLOSE" the screen opens on the close tab and hides BTN_OPEN completely, so
         // the user cannot switch to open games; any other value keeps the layout's default tab.
@@ -441,49 +467,24 @@
 
 
     /**
-     * Reads ADMIN/GAMES once and turns the stored flags into the visible game list. Each child of
-     * OPEN or CLOSE maps a grid position to a boolean, and each false removes that position's
-     * card.
+     * Keeps the grids in line with ADMIN/GAMES for as long as the screen is open. Each child of
+     * OPEN or CLOSE maps an original grid position to a boolean, and each false leaves that
+     * position's card out; every later change under ADMIN/GAMES rebuilds both grids.
      */
     public void FETCH_GAME_SETTINGS() {
-        // The Realtime Database calls this listener once with the current ADMIN/GAMES data, and
-        // then detaches it.
-        ROOT.child("ADMIN").child("GAMES").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A listener from an earlier call is detached first, so calling this again replaces the
+        // subscription instead of stacking a second one on the same node.
+        STOP_GAME_SETTINGS();
+        GAME_SETTINGS_REF = ROOT.child("ADMIN").child("GAMES");
+        GAME_SETTINGS_LISTENER = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Disabled games are removed from the grid; COUNT corrects the index for views already removed
-                if (snapshot.child("OPEN").exists()) {
-                    // Worked example: if keys 1 and 3 are false in a grid of five, key 1 removes
-                    // index 1 and COUNT becomes 1. Key 3 then removes index 3 - 1 = 2, which is
-                    // the original child 3 after the shift. This relies on the keys arriving in
-                    // ascending order, which holds because the database sorts integer-like keys
-                    // numerically.
-                    int COUNT = 0;
-                    for (DataSnapshot snap : snapshot.child("OPEN").getChildren()) {
-                        // Only an explicit false removes a card, and a true keeps it. A value that
-                        // cannot be read as a boolean makes getValue throw.
-                        if (Boolean.FALSE.equals(snap.getValue(boolean.class))) {
-                            // Each key must parse as an int; a non-numeric key throws
-                            // NumberFormatException, and a position past the remaining children
-                            // makes removeViewAt throw.
-                            GRID_GAME_OPEN.removeViewAt(Integer.parseInt(snap.getKey()) - COUNT);
-                            COUNT++;
-                        }
-                    }
-                }
-                // The close grid gets its own counter starting at 0, because removals from the
-                // open grid do not shift its children.
-                if (snapshot.child("CLOSE").exists()) {
-                    int COUNT = 0;
-                    for (DataSnapshot snap : snapshot.child("CLOSE").getChildren()) {
-                        if (Boolean.FALSE.equals(snap.getValue(boolean.class))) {
-                            GRID_GAME_CLOSE.removeViewAt(Integer.parseInt(snap.getKey()) - COUNT);
-                            COUNT++;
-                        }
-                    }
-                }
-                // Reached whether or not either node exists; a missing node simply leaves that
-                // grid complete.
+                // Runs with the current data and again after each change. Both grids are rebuilt
+                // from the full card lists, so a game switched back on reappears and a missing
+                // OPEN or CLOSE node leaves that grid complete.
+                APPLY_GAME_SETTINGS(GRID_GAME_OPEN, OPEN_CARDS, snapshot.child("OPEN"));
+                APPLY_GAME_SETTINGS(GRID_GAME_CLOSE, CLOSE_CARDS, snapshot.child("CLOSE"));
+                // Only the first call changes anything here; later updates find the overlay gone.
                 PROGRESS.setVisibility(View.GONE);
             }
 
@@ -494,7 +495,52 @@
                 Toast.makeText(SelectGameActivity.this, "Connectivity Error", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
+        };
+        GAME_SETTINGS_REF.addValueEventListener(GAME_SETTINGS_LISTENER);
+    }
+
+    /**
+     * Detaches the settings listener if one is attached; safe to call when none is.
+     */
+    private void STOP_GAME_SETTINGS() {
+        if (GAME_SETTINGS_REF != null && GAME_SETTINGS_LISTENER != null) {
+            GAME_SETTINGS_REF.removeEventListener(GAME_SETTINGS_LISTENER);
+        }
+        GAME_SETTINGS_REF = null;
+        GAME_SETTINGS_LISTENER = null;
+    }
+
+    /**
+     * Records a grid's cards in layout order, so the positions used as keys under ADMIN/GAMES keep
+     * naming the same card however often the grid is rebuilt.
+     */
+    private static List<View> COLLECT_CARDS(GridLayout grid) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cards.add(grid.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /**
+     * Empties the grid and adds back, in their original order, every card whose position is not
+     * flagged false; the order of the keys does not matter and a position with no card is ignored.
+     * A non-numeric key still throws NumberFormatException, and a value that cannot be read as a
+     * boolean still makes getValue throw.
+     */
+    private static void APPLY_GAME_SETTINGS(GridLayout grid, List<View> cards, DataSnapshot flags) {
+        Set<Integer> DISABLED = new HashSet<>();
+        for (DataSnapshot snap : flags.getChildren()) {
+            if (Boolean.FALSE.equals(snap.getValue(boolean.class))) {
+                DISABLED.add(Integer.parseInt(snap.getKey()));
+            }
+        }
+        grid.removeAllViews();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!DISABLED.contains(i)) {
+                grid.addView(cards.get(i));
+            }
+        }
     }
 
     /**
